The video thumbnail transform always computes a scale from the requested width. When a load asks for the original size, that scale is a huge negative number and the transform cannot succeed. It should return the thumbnail untouched in that case, and also when the thumbnail is already the requested width.

Outside the special-screen and multi-window early return, `transform` always computes `sx = (float) outWidth / (float) toTransform.getWidth()` and passes that factor to `Bitmap.createBitmap` with a matrix. Nothing checks `outWidth` first. Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, as the size when a load asks for the original dimensions. For a 320×180 thumbnail that gives an `sx` of about -6.7 million. `createBitmap` would then need a bitmap billions of pixels wide, which cannot succeed, so a load that wants the original thumbnail fails inside this transform. The other case is a 320-wide thumbnail requested at `outWidth` 320. Today `sx` is 1.0 and the code still goes through `createBitmap` with a matrix, which may allocate a copy for no benefit.

I want two early returns of `toTransform`, placed after the existing one. The first covers an original-size request, which I test as `Target.SIZE_ORIGINAL` or any non-positive width. The second covers a width that already matches. I put them after the first verbose log, so the input and requested sizes are still logged. Clamping or falling back to `outHeight` would not help: with `SIZE_ORIGINAL` both dimensions usually carry the sentinel, and "keep the original size" is exactly what the caller asks for. Returning the input bitmap is valid for a `BitmapTransformation`. Glide probably treats an unchanged bitmap as the original resource and does not recycle it.

The new code needs the `Target` import from Glide's request target package. I also read the width once into a local and reuse it in the `sx` computation. The cache key, `equals` and `hashCode` stay the same, because every result this transform produces for a real width is unchanged. With 320×180 and `outWidth` 640, `sx` is still 2.0 and the result is still 640×360.

A test should pin down three things. `SIZE_ORIGINAL` returns the same bitmap instance. A matching width returns the same instance. A different width still scales uniformly to that width.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
@@ -41,8 +42,17 @@
             return toTransform;
         }
         AppLogger.verbose("com.tortemex.news2.util.imageload.loader.glide.transform.SmallVideoThumbnailTransform", "getWidth="+toTransform.getWidth()+",getHeight="+toTransform.getHeight() +"outWidth="+outWidth+",outHeight="+outHeight);
+        int width = toTransform.getWidth();
+        //请求原图尺寸时不缩放, 直接返回原图
+        if (outWidth == Target.SIZE_ORIGINAL || outWidth <= 0) {
+            return toTransform;
+        }
+        //宽度已经一致, 无需生成新的位图
+        if (outWidth == width) {
+            return toTransform;
+        }
         //计算缩放比例, 长宽保持比例
-        float sx = (float) outWidth / (float) toTransform.getWidth();
+        float sx = (float) outWidth / (float) width;
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sx);
 
